The location code repeats itself wherever it reports an outcome. Clearing the search flag and announcing a found or failed location is spelled out separately for the cached lookup and for each outcome of the fresh request. The settings failure handler reports the same failure from two branches of a hard-to-read if/try/else, and the low-power priority is chosen in two unrelated places. Please simplify this so each rule is stated once and cannot drift apart. Listeners must keep receiving the same callbacks in the same order, and the public functions must stay as they are.

The class reports to its listener in pairs: first onLocationSearch(false), then either onLocationFound or onLocationFailed. That pair is written out four times. The cached lookup has one copy for a non-null location, the current-location request has one for a location and one for null, and its failure listener has the last. Nothing ties the copies together. Someone who adds a step to the end of a search, or swaps the order, has to find all four, and missing one leaves a listener whose behaviour depends on which request answered.

The two failure copies are identical, which shows the real rule: a current-location request that succeeds with null means the same to the listener as one that fails outright. So the end of a search has a single input, a location or nothing. I want one private function, finishSearch, that takes a nullable Location, clears the flag, and then reports found or failed. The success listener can hand over whatever it receives, and the failure listener can pass null.

The cached lookup needs more care. Its null case is deliberately ignored, and the comment above it says why: the search flag stays set until the current-location request finishes. If I passed its result straight through as well, an empty cache would announce a failure while the fresh request is still running. The null check therefore stays at that call, and only a real location goes to finishSearch. The check looks redundant next to the one inside the function, but it decides whether to report at all, not what to report.

Take a cached result of null followed by a fresh result L. Under the present lines the cached callback does nothing, and the fresh one sends onLocationSearch(false) and then onLocationFound(L). Under the new lines the cached callback stops at its own check, and finishSearch(L) sends the same two calls. If the fresh result is null instead, both forms send onLocationSearch(false) and then onLocationFailed(). If both lookups return a location, onLocationFound still runs twice, as the existing comment describes; collapsing that would be a change of behaviour, not a cleanup.

The settings failure handler has a different shape of the same trouble. It uses a try as the body of an if, with the else attached after the catch, so at first glance the else seems to belong to the try. Both the catch and the else do the same thing, calling onLocationFailed(). The question being asked is simply whether the user got a prompt. If I put that question into a private function returning a Boolean, promptForSettings, the handler becomes one line: when no prompt went out, report the failure.

It is tempting to route this failure through finishSearch(null) too, since it ends in onLocationFailed(). I will not. The present handler sends onLocationFailed() alone, with no onLocationSearch(false) before it. A listener would then get an extra callback on a path where it gets none today. It may be harmless, but it is an observable difference and the aim here is to keep the callbacks exactly as they are.

For example, an exception that is not a ResolvableApiException goes to the else today and produces one onLocationFailed(). In the new form promptForSettings returns false at its first line, and the handler makes that same single call. A ResolvableApiException whose startResolutionForResult throws SendIntentException reaches the catch today, again with one onLocationFailed(); the new catch returns false with the same result. When the prompt starts, the function returns true and the listener hears nothing, as now. Only SendIntentException is caught, so any other exception still propagates.

The third repetition is the priority. createLocationRequest sets PRIORITY_LOW_POWER on the request held in a field, and the getCurrentLocation call names the same constant again. The held request is probably what the device settings are checked against, so if only one of the two were altered, the app could check settings for one accuracy level and then ask for another. Having the fetch read locationRequest.priority makes the request the one place where the level is chosen.

I considered a named constant used in both spots instead. That removes the literal repetition, but it adds a name whose only job is to keep two places in step, when the request object already carries the value. With the request as the source, the field should be a val, because reassigning it would now affect both uses. The creation function then has nothing left to do beyond one assignment, so the field can build its request in place with apply. The value passed to getCurrentLocation remains PRIORITY_LOW_POWER.

One detail in finishSearch is worth keeping on purpose: it reads onLocationListener afresh for each of its two calls rather than holding it in a local variable. The present lines do the same, so a listener that replaces itself while handling onLocationSearch(false) still sees the second call go to the replacement. The safe calls also stay, so with no listener set the callbacks are dropped as before. The comment about the user's choice returning under requestCode moves along with the call it explains.

Tests should pin the callback sequences with a recording listener and controlled tasks: a cached null on its own sends no end-of-search callback, a fresh null and a fresh failure give identical sequences, and two locations give two complete pairs. For settings, an unresolvable exception and a prompt that cannot start should each give exactly one onLocationFailed() and no onLocationSearch(false), while a started prompt gives neither. A check that the priority handed to getCurrentLocation is PRIORITY_LOW_POWER covers the rest. Both new functions are private and the listener interface keeps its methods, so callers have nothing to adjust.

@@ -22,7 +22,10 @@
 
     private var fusedLocationClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(activity)
-    private var locationRequest: LocationRequest = createLocationRequest()
+    // The current-location request reads its priority from here, so the level is chosen once.
+    private val locationRequest: LocationRequest = LocationRequest.create().apply {
+        priority = LocationRequest.PRIORITY_LOW_POWER
+    }
     private var onLocationListener: OnLocationListener? = null
     private val cancellationTokenSource = CancellationTokenSource()
 
@@ -36,15 +39,7 @@
         // Only resolvable failures prompt the user; any other settings failure, or a prompt that
         // cannot start, reports a failed search to the listener.
         task.addOnFailureListener { exception ->
-            if (exception is ResolvableApiException) try {
-                // The user's choice returns to the activity's result callback under requestCode,
-                // and nothing here calls getLocation again.
-                exception.startResolutionForResult(activity, requestCode)
-            } catch (ignored: IntentSender.SendIntentException) {
-                onLocationListener?.onLocationFailed()
-            } else {
-                onLocationListener?.onLocationFailed()
-            }
+            if (!promptForSettings(exception)) onLocationListener?.onLocationFailed()
         }
     }
 
@@ -59,27 +54,17 @@
         // A null cached location is ignored here, so the search flag stays set until the
         // current-location request finishes.
         fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-            if (location != null) {
-                onLocationListener?.onLocationSearch(false)
-                onLocationListener?.onLocationFound(location)
-            }
+            if (location != null) finishSearch(location)
         }
 
         // When both lookups return a location, onLocationFound runs twice, once per request, in
         // whichever order they complete.
         fusedLocationClient.getCurrentLocation(
-            LocationRequest.PRIORITY_LOW_POWER, cancellationTokenSource.token
+            locationRequest.priority, cancellationTokenSource.token
         ).addOnSuccessListener { location ->
-            if (location != null) {
-                onLocationListener?.onLocationSearch(false)
-                onLocationListener?.onLocationFound(location)
-            } else {
-                onLocationListener?.onLocationSearch(false)
-                onLocationListener?.onLocationFailed()
-            }
+            finishSearch(location)
         }.addOnFailureListener {
-            onLocationListener?.onLocationSearch(false)
-            onLocationListener?.onLocationFailed()
+            finishSearch(null)
         }
     }
 
@@ -91,10 +76,32 @@
         return this
     }
 
-    private fun createLocationRequest(): LocationRequest {
-        val locationRequest = LocationRequest.create()
-        locationRequest.priority = LocationRequest.PRIORITY_LOW_POWER
-        return locationRequest
+    /**
+     * Clears the search flag, then reports the location, or a failed search when it is null.
+     */
+    private fun finishSearch(location: Location?) {
+        onLocationListener?.onLocationSearch(false)
+        if (location != null) {
+            onLocationListener?.onLocationFound(location)
+        } else {
+            onLocationListener?.onLocationFailed()
+        }
+    }
+
+    /**
+     * Returns whether the user was prompted. False means that the failure is not resolvable or
+     * that the prompt could not start.
+     */
+    private fun promptForSettings(exception: Exception): Boolean {
+        if (exception !is ResolvableApiException) return false
+        return try {
+            // The user's choice returns to the activity's result callback under requestCode,
+            // and nothing here calls getLocation again.
+            exception.startResolutionForResult(activity, requestCode)
+            true
+        } catch (ignored: IntentSender.SendIntentException) {
+            false
+        }
     }
 
     interface OnLocationListener {
